The class can only give a base-2 logarithm rounded up. The switch inside the logarithm method already knows how to round for every RoundingMode, but the mode is pinned to CEILING in a local variable, so floor, toward-zero, away-from-zero, half-way and exact rounding are unreachable. Callers who need log2 rounded down or to nearest must work around it. The class should offer the base-2 logarithm under any RoundingMode the caller passes. The existing ceiling method must keep returning exactly what it returns today, including for subnormal inputs.

Today `log2Ceiling` opens by declaring `RoundingMode mode = RoundingMode.CEILING` and then switches on `mode`. The switch has cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, and a default that throws `AssertionError`. Because the mode is a fixed local, only the CEILING case can ever run. The comment above it says so outright. All that rounding logic is written and then made dead. That is the gap: the class looks able to round a base-2 logarithm any way, but callers can only ask for the ceiling.

The natural fix is to lift the local into a parameter. I give the class a public `log2(double x, RoundingMode mode)` that holds the current body, with `mode` coming from the caller. `log2Ceiling` becomes a one-line delegation that passes `RoundingMode.CEILING`. Its name, signature and results stay as they are. Another option would be one public method per mode, such as a floor variant and a half-up variant. The switch is already keyed on `RoundingMode`, and the UNNECESSARY case calls `com.checks.RoundingChecks.checkExact` in the usual checked-rounding style, so a mode parameter fits the code better than eight near-identical wrappers.

The recursion at the bottom needs care. For exponents below -1022 the method scales x by 2^52 (the literal 4.503599627370496E15) and calls itself, then subtracts 52. Today that call goes to `log2Ceiling`. If it stayed that way, a caller asking for FLOOR on a subnormal would silently get a ceiling. The recursive call has to become `log2(scaled, mode)`. Multiplying by an exact power of two keeps whether x is a power of two. It also keeps the ratio of x to the power of two below it, which is all the cases look at. Scaling cannot flip the sign of the exponent either: a subnormal is at least 2^-1074, so the scaled value lies between 2^-1022 and below 2^-970, and its exponent stays negative. That matters for DOWN and UP, which test `exponent < 0` and `exponent >= 0`.

I check each case against what it claims. `Math.getExponent(x)` is log2 of x rounded toward negative infinity, so FLOOR adds nothing. For 5.0 the exponent is 2, and log2(5) is about 2.32, so FLOOR gives 2. CEILING adds one unless x is a power of two, so 5.0 gives 3 and 4.0 gives 2, as today. DOWN rounds toward zero. For x at or above one the log is non-negative and truncation equals floor. Below one the log is negative and truncation means rounding up. Take 0.3: it is 1.2 times 2^-2, so the exponent is -2 and log2(0.3) is about -1.74. The condition `exponent < 0 & !isPowerOfTwo(x)` holds, so DOWN gives -1, which is correct. UP is the mirror: 5.0 gives 3 and 0.3 gives -2.

The HALF cases rebuild the significand as a double in [1, 2). They do this by masking x's fraction bits with 4503599627370495L and OR-ing in 4607182418800017408L, the bit pattern of 1.0. Rounding log2 to nearest means asking whether log2 of that significand exceeds one half, that is whether the significand exceeds the square root of two. Squaring avoids the root: `significand * significand > 2.0`. For 3.0 the significand is 1.5 and 2.25 exceeds 2, so the result is 2, matching log2(3) of about 1.58. For 5.0 it is 1.25 and 1.5625 does not, so 2 again. A binary significand can never equal the square root of two, so a true tie never occurs and HALF_EVEN, HALF_UP and HALF_DOWN rightly share a branch. These facts are worth short comments in the switch, since each case is now reachable and will be read as live code.

For UNNECESSARY the case calls `checkExact(isPowerOfTwo(x))` and then returns the exponent. That helper probably throws `ArithmeticException` when its argument is false, so `log2(8.0, UNNECESSARY)` gives 3 and `log2(5.0, UNNECESSARY)` fails. I leave that behaviour alone. A null mode reaches `switch (mode)` and throws a `NullPointerException` there. The argument check on x still runs first, with the same message, so a bad x is reported ahead of a bad mode.

Besides the method itself, a few comments have to follow the change. The remark that the mode is fixed at CEILING becomes false and goes. The subnormal comment should explain why passing the same mode down is sound. The file header, which says the logarithm is "rounded up", should say that any rounding mode is offered, with ceiling kept as a shortcut.

Tests should pin down several things. `log2Ceiling` must agree with `log2(x, CEILING)` on 1.0, 4.0, 5.0, 0.3 and `Double.MIN_VALUE`. For the minimum value the answer should be -1074 in every mode, since it is an exact power of two. Each mode should be checked on 5.0 and 0.3 with the values worked out above. 3.0 and 5.0 should go through all three HALF modes. A subnormal that is not a power of two, such as three times `Double.MIN_VALUE`, should show FLOOR and CEILING differing by exactly one. Finally, UNNECESSARY should reject 5.0, and NaN, infinity, zero and negative inputs should fail the argument check in every mode.

@@ -1,6 +1,7 @@
 /*
  * Tests doubles for being a power of two or a whole number and gives a base-2 logarithm rounded
- * up, reading the finite test and the significand bits through MediaServiceHelper.
+ * by any RoundingMode (rounded up through log2Ceiling), reading the finite test and the
+ * significand bits through MediaServiceHelper.
  */
 package com.selnevio;
 
@@ -39,8 +40,12 @@
    }
 
    public static int log2Ceiling(double x) {
-      // The mode is fixed at CEILING, so only that case of the switch ever runs.
-      RoundingMode mode = RoundingMode.CEILING;
+      return log2(x, RoundingMode.CEILING);
+   }
+
+   public static int log2(double x, RoundingMode mode) {
+      // Every mode starts from the unbiased exponent, which is log2 of x rounded toward negative
+      // infinity, and decides from the significand whether one more is owed.
       boolean increment = false;
       Preconditions.checkArgument(x > 0.0 && MediaServiceHelper.isFinite(x), "x must be positive and finite");
       int exponent = Math.getExponent(x);
@@ -52,6 +57,7 @@
                com.checks.RoundingChecks.checkExact(isPowerOfTwo(x));
                break;
             case FLOOR:
+               // The exponent already is the floor: 5.0 gives 2.
                break;
             case CEILING:
                // Ceiling adds one unless x is an exact power of two: 5.0 has exponent 2 and gives
@@ -59,14 +65,22 @@
                increment = !isPowerOfTwo(x);
                break;
             case DOWN:
+               // Toward zero equals the floor for x >= 1 and the ceiling below 1: 0.3 has exponent
+               // -2 and gives -1.
                increment = exponent < 0 & !isPowerOfTwo(x);
                break;
             case UP:
+               // Away from zero equals the ceiling for x >= 1 and the floor below 1: 5.0 gives 3
+               // and 0.3 gives -2.
                increment = exponent >= 0 & !isPowerOfTwo(x);
                break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+               // Rebuild the significand in [1, 2) and round up when it exceeds the square root
+               // of two, compared by squaring: 3.0 (1.5 * 1.5 > 2) gives 2, 5.0 (1.25) gives 2. A
+               // binary significand never equals the root, so no tie arises and the three modes
+               // agree.
                double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
                increment = significand * significand > 2.0;
                break;
@@ -77,7 +91,9 @@
          return increment ? exponent + 1 : exponent;
       }
 
-      // subnormal values: scale by 2^52 and correct the exponent
-      return log2Ceiling(x * 4.503599627370496E15) - 52;
+      // subnormal values: scale by 2^52 and correct the exponent. Scaling by a power of two keeps
+      // whether x is a power of two and where it sits between two of them, and the scaled
+      // exponent stays negative, so the same mode rounds the scaled value alike.
+      return log2(x * 4.503599627370496E15, mode) - 52;
    }
 }
